The stand-in placeable built by DelegatingMeasure.measure takes its size on the measured side straight from the wrapped item's intrinsic. Nothing checks that size against the constraints it was measured under. If the intrinsic is larger than a bounded maxWidth (width mode) or maxHeight (height mode), the result is bigger than the caller allowed. The cross side already respects its bound.

The measured side should never exceed a bounded maximum. Unbounded constraints should keep the plain intrinsic. All three enum families (plain, Node and Approach) need the same fix, because they share the computation.

In measure, each of the three state branches does the same thing with its own enum types. In width mode it asks the wrapped IntrinsicMeasurable for its min or max intrinsic width at ConstraintsUtils.maxHeight(j). It uses that number unchanged as the placeable's width. The height is then maxHeight(j) when hasBoundedHeight(j) holds, or the 32767 default otherwise. Height mode mirrors this: the intrinsic height at maxWidth(j) becomes the height, and the width is either the bounded maxWidth or the default.

So the cross side is tied to the constraints, and the measured side is not. A measure call promises a size within the constraints it is given. Here the intrinsic side can exceed the bound on that same side. Take the example in the comment of state 0: Max mode, bounded maxHeight 200, and maxIntrinsicWidth(200) returning 80. Suppose the constraints also bound maxWidth at 50. Today the placeable is 80 by 200, which is 30 pixels wider than allowed. In height mode, bounded maxWidth 120 with maxWidth 120, maxHeight 60 and minIntrinsicHeight(120) returning 90 gives 120 by 90. That breaks the height bound the same way. A caller that trusts the size for layout or for intrinsic-based decisions then works with a number outside its own constraints.

The fix is to cap the measured side at its bound when that side is bounded. In width mode the intrinsic width is limited to maxWidth(j) when hasBoundedWidth(j) holds. In height mode the intrinsic height is limited to maxHeight(j) when hasBoundedHeight(j) holds. When the side is unbounded, the intrinsic passes through as today. I only use the ConstraintsUtils calls the method already makes: hasBoundedWidth, hasBoundedHeight, maxWidth and maxHeight. That keeps the change within what the file already relies on.

All three branches share the same computation, so I put the cap in one small private static helper next to measure. It takes the size, whether that side is bounded, and the bound. Each branch then calls it once per mode, right after computing the intrinsic. This keeps the three copies in step, and they cannot drift apart in how they clamp. The other option is an inline conditional written six times. That repeats the duplication the branches already carry and is easier to get wrong in one copy. The helper is private and static, so nothing outside the class sees it. The public fields, the constructor and the forwarding intrinsic methods stay as they are.

I am deliberately not raising sizes up to a minimum. The method does not consult any lower bound today. Bringing one in would change behaviour beyond the overflow problem and would need calls the file does not make. The cross side also stays untouched: it is already the bound or 32767. The byte tag passed to FixedSizePlaceable (0, 1 or 2) stays as it is in every branch.

Under the new lines, the first example gives 50 by 200 instead of 80 by 200. The second gives 120 by 60 instead of 120 by 90. With unbounded width, Max mode, bounded maxHeight 200 and maxIntrinsicWidth(200) returning 80, the result stays 80 by 200. An intrinsic exactly equal to the bound is kept, since the helper only replaces sizes strictly greater than the bound. Min mode goes through the same cap as Max mode, because the cap comes after the mode choice.

Comments need adjusting too. The comment above measure says the fixed size is "taken from the requested intrinsic", so it should say the intrinsic is capped at a bounded limit. The worked example in state 0 should also show the capped case. The cast comment and the comments on the other branches stay accurate.

A test should cover each state 0, 1 and 2 in both width and height mode. It should use a stub measurable whose intrinsic exceeds a bounded maximum on the measured side, and check that the placeable's size equals the bound. It should also check that an unbounded measured side still returns the raw intrinsic, and that an intrinsic below or equal to the bound comes back unchanged. The cross-side value should stay the bound or 32767 in every case.

@@ -85,7 +85,13 @@
         }
     }
 
-    // Measures to a fixed size taken from the requested intrinsic; the other side uses the bound or a large default.
+    // Limits a size to the constraint's upper bound on that side when the side is bounded; unbounded sides keep it.
+    private static int capToBound(int size, boolean bounded, int max) {
+        return bounded && size > max ? max : size;
+    }
+
+    // Measures to a fixed size taken from the requested intrinsic, capped at that side's bound if it has one;
+    // the other side uses the bound or a large default.
     @Override
     public final Placeable measure(long j) {
         byte b = this.$state;
@@ -105,14 +111,17 @@
                     // Width mode takes the intrinsic width at the max height; the height is that
                     // max height if bounded, otherwise the large default. For example, Max mode
                     // with bounded maxHeight 200 and maxIntrinsicWidth(200) returning 80 gives 80
-                    // by 200; with unbounded height it gives 80 by 32767.
+                    // by 200; with unbounded height it gives 80 by 32767. The intrinsic side never
+                    // exceeds its own bound: with maxWidth bounded at 50 the first case gives 50 by 200.
                     if (dimension == IntrinsicDimension.Width) {
                         int width = mode == max ? measurable.maxIntrinsicWidth(ConstraintsUtils.maxHeight(j)) : measurable.minIntrinsicWidth(ConstraintsUtils.maxHeight(j));
+                        width = capToBound(width, ConstraintsUtils.hasBoundedWidth(j), ConstraintsUtils.maxWidth(j));
                         int height = ConstraintsUtils.hasBoundedHeight(j) ? ConstraintsUtils.maxHeight(j) : largeDimension;
                         // The byte given to the placeable matches this branch's state, 0.
                         placeable = new FixedSizePlaceable(width, height, (byte) 0);
                     } else {
                         int height = mode == max ? measurable.maxIntrinsicHeight(ConstraintsUtils.maxWidth(j)) : measurable.minIntrinsicHeight(ConstraintsUtils.maxWidth(j));
+                        height = capToBound(height, ConstraintsUtils.hasBoundedHeight(j), ConstraintsUtils.maxHeight(j));
                         int width = ConstraintsUtils.hasBoundedWidth(j) ? ConstraintsUtils.maxWidth(j) : largeDimension;
                         placeable = new FixedSizePlaceable(width, height, (byte) 0);
                     }
@@ -127,10 +136,12 @@
                     FixedSizePlaceable placeable;
                     if (dimension == NodeIntrinsicDimension.Width) {
                         int width = mode == max ? measurable.maxIntrinsicWidth(ConstraintsUtils.maxHeight(j)) : measurable.minIntrinsicWidth(ConstraintsUtils.maxHeight(j));
+                        width = capToBound(width, ConstraintsUtils.hasBoundedWidth(j), ConstraintsUtils.maxWidth(j));
                         int height = ConstraintsUtils.hasBoundedHeight(j) ? ConstraintsUtils.maxHeight(j) : largeDimension;
                         placeable = new FixedSizePlaceable(width, height, (byte) 1);
                     } else {
                         int height = mode == max ? measurable.maxIntrinsicHeight(ConstraintsUtils.maxWidth(j)) : measurable.minIntrinsicHeight(ConstraintsUtils.maxWidth(j));
+                        height = capToBound(height, ConstraintsUtils.hasBoundedHeight(j), ConstraintsUtils.maxHeight(j));
                         int width = ConstraintsUtils.hasBoundedWidth(j) ? ConstraintsUtils.maxWidth(j) : largeDimension;
                         placeable = new FixedSizePlaceable(width, height, (byte) 1);
                     }
@@ -145,10 +156,12 @@
                     FixedSizePlaceable placeable;
                     if (dimension == ApproachIntrinsicDimension.Width) {
                         int width = mode == max ? measurable.maxIntrinsicWidth(ConstraintsUtils.maxHeight(j)) : measurable.minIntrinsicWidth(ConstraintsUtils.maxHeight(j));
+                        width = capToBound(width, ConstraintsUtils.hasBoundedWidth(j), ConstraintsUtils.maxWidth(j));
                         int height = ConstraintsUtils.hasBoundedHeight(j) ? ConstraintsUtils.maxHeight(j) : largeDimension;
                         placeable = new FixedSizePlaceable(width, height, (byte) 2);
                     } else {
                         int height = mode == max ? measurable.maxIntrinsicHeight(ConstraintsUtils.maxWidth(j)) : measurable.minIntrinsicHeight(ConstraintsUtils.maxWidth(j));
+                        height = capToBound(height, ConstraintsUtils.hasBoundedHeight(j), ConstraintsUtils.maxHeight(j));
                         int width = ConstraintsUtils.hasBoundedWidth(j) ? ConstraintsUtils.maxWidth(j) : largeDimension;
                         placeable = new FixedSizePlaceable(width, height, (byte) 2);
                     }
